The six branches that turn a prepared text selection into a delete command each repeat the same position masking and the same length arithmetic. The previous-character branch is the worst: it tests the position again where it is already known to be positive, and it spells out the code-point step twice. A fix to one copy can easily miss the others. Please state the position, both delete directions and the character lookups once each, so that every deletion branch reads as a choice of index. Commands and null results must stay exactly as they are today.

The deletion branches all do the same job. Each takes a TextFieldPreparedSelection, finds an index in the text, and returns a DeleteSurroundingTextCommand covering the gap between that index and the current position, or null when there is no index. The only real difference between them is where the index comes from and on which side of the position it lies. The code hides this, because every branch also carries its own copy of the masking and the subtraction.

The position is always written as the low 32 bits of f taken as an Int, through `(textFieldPreparedSelection.f and 0xffffffffL).toInt()`. The previous-character branch alone contains that expression seven times, and the other five branches contain it at least once each. It is easy to mistype a mask like that, and a reader has to compare the copies to be sure that they agree.

The previous-character branch also has dead code. Its outer condition already requires the position to be greater than 0, yet both places that call Character.offsetByCodePoints wrap the call in the same test, with an else that gives -1. Nothing between the outer test and the inner ones assigns f, so I read those inner else arms as unreachable. They suggest a case that does not exist.

The same branch keeps an index in a variable called deleteCount. A comment has to explain that it holds an index and not a length, which is a sign that the name is wrong. The -1 it starts with is a marker for "nothing to delete", while the d(), c(), b() and a() branches use null for the same meaning. The next-character branch uses -1 as well, because that is what StringHelpers_androidKt.a gives when there is no index.

I want one convention: a nullable index, where null means that there is nothing to delete. Two private functions then turn an index into a command. deleteBackTo takes the position minus the index as the length before the cursor and passes 0 for the length after it. deleteForwardTo passes 0 before and the index minus the position after. Both return null for a null index, so the odd `?: textFieldPreparedSelection.let { null }` endings are no longer needed: the safe call already gives null.

The masking goes into positionOf, and the two character lookups go into previousCharIndex and nextCharIndex. The branches for d(), c(), b() and a() need no lookup function of their own, since those calls already return either an index or null. With this, each deletion branch is one call that names a direction and an index source.

I considered a single function with a direction flag instead of two. That would shorten the helpers slightly, but the call sites would then carry a Boolean whose meaning has to be looked up. Taking the absolute difference would be worse, because an index on the wrong side would silently become a deletion instead of reaching the command as a negative length, as it does now. Two functions keep the sign of the subtraction as it stands today.

I also considered merging the branches that differ only in the method they call. The selector is what decides the behaviour, so each value still needs its own source of index, and a nested `when` inside a shared branch would save very little. Keeping one branch per selector also lets the existing short comments about d(), c(), b() and a() stay where they are, and they remain true.

The order of evaluation deserves some care. Today the word and line branches call d(), c(), b() or a() first and read f only afterwards, inside the `let`. If one of those calls changed f, reading the position earlier would give a different length. The helpers avoid that question: the index is an argument, so it is evaluated before deleteBackTo or deleteForwardTo calls positionOf.

In previousCharIndex, the object returned by StringHelpers_androidKt.c() is asked about position minus 1, as today. If that object is null, or if its answer is below 0, the function steps back one code point with Character.offsetByCodePoints. The bound matters here: an answer of 0 is a valid index, because it means deleting from the start of the text, so the test has to be `>= 0` and not `> 0`. That is the exact opposite of the present `deleteCount < 0` check.

Take the text "ab" followed by a two-char surrogate pair, with the position at 4 and StringHelpers_androidKt.c() returning null. The present code calls offsetByCodePoints with 4 and -1, stores 2 in deleteCount, and builds a command with 4 minus 2, so 2 chars before and 0 after. In the new code previousCharIndex returns 2 and deleteBackTo builds the same command. With the position at 0, the present code leaves deleteCount at -1 and returns null; the new code returns null from the `position <= 0` guard, and deleteBackTo passes that null on.

For the forward direction, take position 2 and an index of 5 from StringHelpers_androidKt.a. Both versions give a command with 0 before and 3 after. If StringHelpers_androidKt.a gives -1, the present code goes to its else arm and returns null, while nextCharIndex turns -1 into null and deleteForwardTo returns null. I compare with exactly -1 there and do not widen the test to every negative number, because the present condition is `index != -1`.

Nothing should change for a caller. The cast to TextFieldPreparedSelection stays first in each branch, so an argument of the wrong type still fails there. All the new functions are private, so the class gains no new surface. The opening comment of the file should say that selectors 16 to 21 only choose an index, because a reader who lands in one of those branches now has to know where the command is built.

Tests should pin down the resulting command for each of the six selectors, with both lengths checked, and null when no index is available. For the previous character I would cover position 0, a surrogate pair just before the position, a null result from StringHelpers_androidKt.c(), a negative answer from its object, and an answer of 0. For the next character, -1 and an ordinary index are enough. It still has to be checked how easily a TextFieldPreparedSelection can be built in a unit test; if that is awkward, running the branches through a real text field is probably the practical route.

@@ -5,7 +5,9 @@
  * prepared text selection into a DeleteSurroundingTextCommand, rebuild a TextFieldScrollerPosition
  * and a TextFieldValue from saved lists, and split link-annotation ranges. Every branch casts its
  * Any? argument to the type it expects, so an argument of the wrong type throws
- * ClassCastException. No state is kept between calls.
+ * ClassCastException. No state is kept between calls. The text deletion branches, selectors 16
+ * to 21, only choose the index to delete to; the private functions after invoke turn that index
+ * into the command.
  */
 package com.example
 
@@ -140,78 +142,13 @@
                     // point or using the index from the object StringHelpers_androidKt.c()
                     // returns, and yields null when there is nothing before the position.
                     val textFieldPreparedSelection = it as TextFieldPreparedSelection
-                    // Stays -1 only when the position is 0 or below, which leads to a null result.
-                    var deleteCount = -1
-                    val text = textFieldPreparedSelection.g.b
-                    // Every deletion branch reads the position the same way: the low 32 bits of f,
-                    // taken as an Int.
-                    if ((textFieldPreparedSelection.f and 0xffffffffL).toInt() > 0) {
-                        // A null here means stepping back by one code point; otherwise this
-                        // object's c picks the index, with the code-point step as fallback.
-                        val emojiSupportedInputConnection = StringHelpers_androidKt.c()
-                        if (emojiSupportedInputConnection == null) {
-                            deleteCount = if ((textFieldPreparedSelection.f and 0xffffffffL).toInt() > 0) {
-                                // For text "ab" followed by a two-char surrogate pair and position
-                                // 4, this returns 2, not 3, so the whole pair is removed.
-                                Character.offsetByCodePoints(
-                                    text,
-                                    (textFieldPreparedSelection.f and 0xffffffffL).toInt(),
-                                    -1
-                                )
-                            } else {
-                                -1
-                            }
-                        } else {
-                            // Asked about the char just before the position, i.e. position minus
-                            // 1.
-                            deleteCount = emojiSupportedInputConnection.c(
-                                (textFieldPreparedSelection.f and 0xffffffffL).toInt() - 1,
-                                text
-                            )
-                            // A negative answer is replaced by the plain code-point step.
-                            if (deleteCount < 0) {
-                                deleteCount =
-                                    if ((textFieldPreparedSelection.f and 0xffffffffL).toInt() > 0) {
-                                        Character.offsetByCodePoints(
-                                            text,
-                                            (textFieldPreparedSelection.f and 0xffffffffL).toInt(),
-                                            -1
-                                        )
-                                    } else {
-                                        -1
-                                    }
-                            }
-                        }
-                    }
-                    // deleteCount holds an index, not a length; the command removes position minus
-                    // that index before the cursor and nothing after, e.g. 4 − 2 = 2 chars.
-                    if (deleteCount != -1) {// -1 is returned if cursor is at the beginning of text.
-                        DeleteSurroundingTextCommand(
-                            (textFieldPreparedSelection.f and 0xffffffffL).toInt() - deleteCount,
-                            0
-                        )
-                    } else
-                        null
+                    deleteBackTo(textFieldPreparedSelection, previousCharIndex(textFieldPreparedSelection))
                 }
             }
             17 -> {
                 p1.let {
                     val textFieldPreparedSelection = it as TextFieldPreparedSelection
-                    val text = textFieldPreparedSelection.g.b
-                    // The index from StringHelpers_androidKt.a, or -1 for none, becomes a length
-                    // after the cursor: from position 2 and index 5 the command removes 3 chars
-                    // after it and none before.
-                    val index = StringHelpers_androidKt.a(
-                        (textFieldPreparedSelection.f and 0xffffffffL).toInt(), text
-                    )
-                    if (index != -1) {
-                        DeleteSurroundingTextCommand(
-                            0,
-                            index - (textFieldPreparedSelection.f and 0xffffffffL).toInt()
-                        )
-                    } else {
-                        null
-                    }
+                    deleteForwardTo(textFieldPreparedSelection, nextCharIndex(textFieldPreparedSelection))
                 }
             }
             18 -> {
@@ -219,12 +156,7 @@
                     val textFieldPreparedSelection = it as TextFieldPreparedSelection
                     // A null from d() gives a null result; otherwise the length before the cursor
                     // is position minus the index, e.g. 10 − 6 = 4.
-                    textFieldPreparedSelection.d()?.let { wordBackwardIndex ->
-                        DeleteSurroundingTextCommand(
-                            (textFieldPreparedSelection.f and 0xffffffffL).toInt() - wordBackwardIndex,
-                            0
-                        )
-                    } ?: textFieldPreparedSelection.let { null }
+                    deleteBackTo(textFieldPreparedSelection, textFieldPreparedSelection.d())
                 }
             }
             19 -> {
@@ -232,12 +164,7 @@
                     val textFieldPreparedSelection = it as TextFieldPreparedSelection
                     // Mirrors the branch above on the other side: c()'s index minus the position
                     // is the length after the cursor, e.g. 9 − 4 = 5.
-                    textFieldPreparedSelection.c()?.let { wordForwardIndex ->
-                        DeleteSurroundingTextCommand(
-                            0,
-                            wordForwardIndex - (textFieldPreparedSelection.f and 0xffffffffL).toInt()
-                        )
-                    } ?: textFieldPreparedSelection.let { null }
+                    deleteForwardTo(textFieldPreparedSelection, textFieldPreparedSelection.c())
                 }
             }
             20 -> {
@@ -245,12 +172,7 @@
                     val textFieldPreparedSelection = it as TextFieldPreparedSelection
                     // Same shape as selector 18 but with b(): null skips deletion, and the gap
                     // from the index up to the position is removed before the cursor.
-                    textFieldPreparedSelection.b()?.let { lineLeftIndex ->
-                        DeleteSurroundingTextCommand(
-                            (textFieldPreparedSelection.f and 0xffffffffL).toInt() - lineLeftIndex,
-                            0
-                        )
-                    } ?: textFieldPreparedSelection.let { null }
+                    deleteBackTo(textFieldPreparedSelection, textFieldPreparedSelection.b())
                 }
             }
             21 -> {
@@ -258,12 +180,7 @@
                     val textFieldPreparedSelection = it as TextFieldPreparedSelection
                     // Same shape as selector 19 but with a(): the gap from the position up to the
                     // index is removed after the cursor.
-                    textFieldPreparedSelection.a()?.let { lineRightIndex ->
-                        DeleteSurroundingTextCommand(
-                            0,
-                            lineRightIndex - (textFieldPreparedSelection.f and 0xffffffffL).toInt()
-                        )
-                    } ?: textFieldPreparedSelection.let { null }
+                    deleteForwardTo(textFieldPreparedSelection, textFieldPreparedSelection.a())
                 }
             }
             22 -> {
@@ -387,4 +304,56 @@
             }
         }
     }
+
+    // The position every deletion branch measures from: the low 32 bits of f, taken as an Int.
+    private fun positionOf(selection: TextFieldPreparedSelection): Int =
+        (selection.f and 0xffffffffL).toInt()
+
+    // Removes the chars from index up to the position and nothing after it, e.g. position 4 and
+    // index 2 remove 4 - 2 = 2 chars. A null index means there is nothing to delete and gives
+    // null.
+    private fun deleteBackTo(
+        selection: TextFieldPreparedSelection,
+        index: Int?
+    ): DeleteSurroundingTextCommand? =
+        index?.let { start ->
+            DeleteSurroundingTextCommand(positionOf(selection) - start, 0)
+        }
+
+    // Removes the chars from the position up to index and nothing before it, e.g. position 2 and
+    // index 5 remove 5 - 2 = 3 chars. A null index gives null here too.
+    private fun deleteForwardTo(
+        selection: TextFieldPreparedSelection,
+        index: Int?
+    ): DeleteSurroundingTextCommand? =
+        index?.let { end ->
+            DeleteSurroundingTextCommand(0, end - positionOf(selection))
+        }
+
+    // Index where the character before the position starts, or null when the position is 0 or
+    // below.
+    private fun previousCharIndex(selection: TextFieldPreparedSelection): Int? {
+        val text = selection.g.b
+        val position = positionOf(selection)
+        if (position <= 0) {
+            return null
+        }
+        // The object is asked about the char just before the position, i.e. position minus 1. An
+        // answer of 0 is a valid index; only a missing object or a negative answer falls through
+        // to the code-point step.
+        val emojiIndex = StringHelpers_androidKt.c()?.c(position - 1, text)
+        if (emojiIndex != null && emojiIndex >= 0) {
+            return emojiIndex
+        }
+        // For text "ab" followed by a two-char surrogate pair and position 4, this returns 2, not
+        // 3, so the whole pair is removed.
+        return Character.offsetByCodePoints(text, position, -1)
+    }
+
+    // Index from StringHelpers_androidKt.a for the position, with its -1 for none turned into
+    // null.
+    private fun nextCharIndex(selection: TextFieldPreparedSelection): Int? {
+        val index = StringHelpers_androidKt.a(positionOf(selection), selection.g.b)
+        return if (index != -1) index else null
+    }
 }
